Binding an expense row spells out the view lookup and assignment separately for each of its four text fields, and repeats the visible-or-gone choice for both status icons. This hides which item property feeds which view. Please remove that repetition so the binding is easier to read and extend. Every row must display exactly what it displays today, and clicks and page requests must behave as before.

For an Expense item, bind runs inside with(itemView) and fills six views. Description, category, date and amount each repeat findViewById<AppCompatTextView>(...).text, and the attachment and locked icons each repeat findViewById<ImageView>(...).visibility with the same choice between View.VISIBLE and View.GONE. What really differs from view to view is only the id and the value. The one piece of real logic, the choice between stringValue and negativeStringValue, is embedded in one of those assignments and is easy to skim past.

I want two small private functions on the holder: bindText, which takes a view id and a text, and bindIcon, which takes a view id and a Boolean. The amount is then worked out in a local value before it is passed on, so the PAYMENT rule and its comment stand apart from the view lookup. The functions belong in ExpenseViewHolder because they need itemView and nothing else outside the holder uses them. The calls still sit inside with(itemView), which supplies the context for toString(context).

The other obvious route is to look the views up once and keep them as holder properties. I am leaving that out because the same holder class also binds Continuation items, whose row probably does not contain these expense views, so eager non-null properties could fail there. Lazy properties would avoid that, but they change when lookups happen and add six declarations, which goes beyond removing repetition. Doing the lookup inside the helpers keeps it on the Expense path, at bind time, as it is now.

Two details matter for keeping the result the same. Both icon states must be assigned on every bind: a recycled row that showed an attachment icon has to hide it when the next item has none, so bindIcon always sets visibility instead of only turning it on. I also declare the text parameter as CharSequence?, so that the helper is no stricter than the text property it assigns to. Take an item with type PAYMENT, hasAttachment true and isLocked false. The present code shows amount.stringValue, sets the attachment icon to View.VISIBLE and sets the locked icon to View.GONE; the new calls pass stringValue, true and false, and reach the same three results. For any other type with both flags false, the row shows negativeStringValue and both icons are View.GONE, before and after.

Nothing that callers use needs to change: ExpensesFragment still constructs ExpensesAdapter without arguments, and ExpensesPresenter still implements the same Listener. The continuation branch keeps its getMoreItems call with item.nextIndex. A useful test would bind one holder twice, first with a locked PAYMENT item that has an attachment, then with an unlocked item of another type without one. It should check all four texts and both visibilities after each bind, which covers the amount rule and the reset of recycled icons together.

@@ -36,20 +36,20 @@
         override fun bind(item: ExpenseViewItem) {
             if (item is ExpenseViewItem.Expense) {
                 with(itemView) {
-                    findViewById<AppCompatTextView>(R.id.expense_description).text = item.description.toString(context)
-                    findViewById<AppCompatTextView>(R.id.expense_category).text = item.category.toString(context)
-                    findViewById<AppCompatTextView>(R.id.expense_date).text = item.date.toString(context)
                     // Only PAYMENT rows show the plain amount; every other payment type shows the
                     // negative form.
-                    findViewById<AppCompatTextView>(R.id.expense_amount).text = if (item.type == PaymentType.PAYMENT) {
+                    val amountText = if (item.type == PaymentType.PAYMENT) {
                         item.amount.stringValue
                     } else {
                         item.amount.negativeStringValue
                     }
-                    findViewById<ImageView>(R.id.expense_attachment_icon).visibility =
-                        if (item.hasAttachment) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(R.id.expense_locked_icon).visibility =
-                        if (item.isLocked) View.VISIBLE else View.GONE
+
+                    bindText(R.id.expense_description, item.description.toString(context))
+                    bindText(R.id.expense_category, item.category.toString(context))
+                    bindText(R.id.expense_date, item.date.toString(context))
+                    bindText(R.id.expense_amount, amountText)
+                    bindIcon(R.id.expense_attachment_icon, item.hasAttachment)
+                    bindIcon(R.id.expense_locked_icon, item.isLocked)
 
                     // The lambda captures this item, and each bind replaces the listener, so a
                     // recycled row reports the item it currently shows.
@@ -65,6 +65,18 @@
                 // this row sends another request with the same index.
                 listener?.getMoreItems(item.nextIndex)
             }
+        }
+
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<AppCompatTextView>(viewId).text = text
+        }
+
+        /**
+         * Sets the visibility in both cases, so a recycled row does not keep the icon of the item
+         * it showed before.
+         */
+        private fun bindIcon(viewId: Int, isShown: Boolean) {
+            itemView.findViewById<ImageView>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
